In the ambient sheet, the preset chips are harder to extend than the sliders. The sliders come from a table at the top of the file, but the chips' settings and labels are written out in the middle of the layout code. Both groups also add their entries to the lazy lists through a hand-written loop that wraps each entry in its own item. Please make presets as easy to find and extend as sliders, and simplify how both groups are laid out. The sheet must look and behave exactly as it does now.

The sheet draws two groups of repeated controls, and the code treats them differently. The sliders come from `sliders`, a private top-level table, and the header comment promises that adding a slider only takes a new row there. The three preset chips have no such table. Their pairs of `AmbientSettings` value and label content sit in a `listOf` inside the layout code, which is immediately walked with `forEach`. Someone who wants to add or reorder a preset has to find that list among the layout calls, and the header comment does not mention it.

The second awkwardness is shared by both groups. Each one runs `forEach` and calls `item` once per element, so the loop and the `item` wrapper together add two levels of nesting before any real content appears. In the slider group, the `Row` sits inside an `item`, which sits inside the loop. In the chip group, the author avoided the extra depth by squeezing the whole `FilterChip` call, with its selection test, click handler and label, onto one very long line.

The lazy list library already has a function for this case: the `items` extension, which takes a list and a composable for one element. It emits one lazy item per element in list order, which is what both loops do by hand. It needs one new import, `androidx.compose.foundation.lazy.items`. There is also a member called `items` that takes a count, but passing a `List` selects the extension, so the call is not ambiguous.

For the chips, I move the pairs into a private top-level `presets` list placed right after the slider table. I keep them as plain pairs built with `to`. A small class like the one used for the slider rows would be possible, but a preset has only two parts, and the lambda already destructures them into `preset` and `label`. A class would add a declaration and gain nothing at the single place where the list is read. With the loop gone, the `FilterChip` arguments can each have their own line.

For the slider group, I considered extracting the row into its own composable. It would then need the slider, the current settings and a callback for changes, and it would have exactly one caller. Replacing the loop and `item` with `items(sliders)` already removes a nesting level, and the row stays next to the comment that explains how it is emitted. That is the smaller step, so I stop there.

Take the chips with `settings` equal to `AmbientSettings.BALANCED`. Today the loop emits FAST, BALANCED and HQ in that order, and `settings == preset` is true only for the second, assuming the three presets differ from each other. With `items(presets)` the same three pairs arrive in the same order and the same comparison runs, so again only the second chip is selected. Clicking HQ calls `viewModel.updateAmbientSettings { preset }` with `preset` bound to `AmbientSettings.HQ` in both forms, so the current settings are still replaced whole.

Now take the warmth slider dragged to 0.25. Today `onValueChange` calls `updateAmbientSettings` with a function that runs `slider.set(it, v)`, and for the warmth row that is `s.copy(warmth = 0.25f)` on the settings passed in. The new lines keep that lambda unchanged, so the result is the same and each drag step still builds on the latest settings instead of the composed ones. The icon, the 0.4 and 0.6 weights, the text style and the range also stay as they are.

The lazy list details deserve a check, because item identity affects state and scrolling. Neither loop passes a key or a content type to `item`, and I pass neither to `items`, so entries are still identified by position. I do not add keys, because both tables are fixed and their order never changes while the sheet is open. One lazy item per entry also means the spacing between chips is applied between the same elements as before.

Moving the pairs to the top level changes when they are evaluated: once when the file's top-level properties initialise, instead of each time the chip row's content block runs. That is safe as long as the three presets are fixed values, which they probably are given their names and how they are compared. The slider table already reads its icon content from `S` in the same way, so reading the chip labels there follows an existing pattern.

The header comment has to change too, since it should name both tables and say that a chip, like a slider, takes one new row. A UI test worth having would check that the three chips appear in order, that exactly the chip matching the current settings is selected, that a click on a preset replaces the settings with that preset, and that changing warmth alone leaves the other fields untouched. It should pass equally before and after this refactor.

@@ -3,8 +3,9 @@
  * tunable field of AmbientSettings. The sheet keeps no state of its own: it reads isAmbientEnabled
  * and ambientSettings from the view model and sends every change back through toggleAmbient or
  * updateAmbientSettings. updateAmbientSettings takes a function from the current settings to new
- * ones. The sliders table pairs each field's getter with a copy-based setter, so adding a slider
- * only takes a new row there.
+ * ones. The presets table pairs each preset's settings with its chip label, and the sliders table
+ * pairs each field's getter with a copy-based setter, so adding a chip or a slider only takes a
+ * new row in its table.
  */
 package live.alist.mpv.ui.player.controls.components.sheets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -62,6 +64,16 @@
     AmbientSlider(S.`lambda$_1166306393`, R.string.ambient_warmth, -1f..1f, { it.warmth }, { s, v -> s.copy(warmth = v) }),
 )
 
+/**
+ * The preset chips in the order they are shown. Each row pairs the settings that a click applies
+ * with the content of the chip's label.
+ */
+private val presets = listOf(
+    AmbientSettings.FAST to S.`lambda$67559545`,
+    AmbientSettings.BALANCED to S.`lambda$1744001264`,
+    AmbientSettings.HQ to S.`lambda$287588209`,
+)
+
 /** Ambient mode: on or off, a preset, and the sliders of its look. */
 @Composable
 fun AmbientSheet(
@@ -89,33 +101,31 @@
                     // A chip is selected only while settings equals its preset, so moving any
                     // slider off the preset's value clears it. A click replaces the settings
                     // whole, ignoring the current ones.
-                    listOf(
-                        AmbientSettings.FAST to S.`lambda$67559545`,
-                        AmbientSettings.BALANCED to S.`lambda$1744001264`,
-                        AmbientSettings.HQ to S.`lambda$287588209`,
-                    ).forEach { (preset, label) ->
-                        item { FilterChip(selected = settings == preset, onClick = { viewModel.updateAmbientSettings { preset } }, label = { Row(content = label) }) }
+                    items(presets) { (preset, label) ->
+                        FilterChip(
+                            selected = settings == preset,
+                            onClick = { viewModel.updateAmbientSettings { preset } },
+                            label = { Row(content = label) },
+                        )
                     }
                 }
             }
             // One lazy item per slider, in the table's order.
-            sliders.forEach { slider ->
-                item {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
-                        slider.icon()
-                        // After the icon, the label gets 40% and the slider 60% of the remaining
-                        // width.
-                        Text(stringResource(slider.label), Modifier.weight(0.4f), style = MaterialTheme.typography.bodySmall)
-                        // In onValueChange, `it` is the settings that updateAmbientSettings passes
-                        // in, not the composed settings, so each drag step builds on the latest
-                        // value.
-                        Slider(
-                            value = slider.value(settings),
-                            onValueChange = { v -> viewModel.updateAmbientSettings { slider.set(it, v) } },
-                            valueRange = slider.range,
-                            modifier = Modifier.weight(0.6f),
-                        )
-                    }
+            items(sliders) { slider ->
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+                    slider.icon()
+                    // After the icon, the label gets 40% and the slider 60% of the remaining
+                    // width.
+                    Text(stringResource(slider.label), Modifier.weight(0.4f), style = MaterialTheme.typography.bodySmall)
+                    // In onValueChange, `it` is the settings that updateAmbientSettings passes
+                    // in, not the composed settings, so each drag step builds on the latest
+                    // value.
+                    Slider(
+                        value = slider.value(settings),
+                        onValueChange = { v -> viewModel.updateAmbientSettings { slider.set(it, v) } },
+                        valueRange = slider.range,
+                        modifier = Modifier.weight(0.6f),
+                    )
                 }
             }
         }
